The answer-card tests can only tap a number when the caller already knows which block the number sits in. Each new case therefore has to encode how the paper groups its questions. Nothing checks which numbers each block actually shows, or that numbering runs on from one block to the next. Jumps are only exercised for one number in the reading block.

Wanted:
- Tests can tap a number by its text alone.
- Tests can read back the numbers a block shows.
- The card's numbering and jumps to other blocks are covered.
- A tap on an absent number fails clearly and leaves the card open.

Today `tapNumber(card, block, n)` finds the row for `block` by adding `getHeaderViewsCount()` to the index. It takes that row's `test_num_list` grid and clicks the child whose `test_num` text equals `n`. It throws `AssertionError("no number " + n)` if none matches. The caller must pass the block index. For the 30-question paper that is easy to get wrong: the reading block holds three numbers, so every number after it moves two blocks less than its value suggests.

The first test checks the type name and the size of each of the four blocks. It never checks which numbers a block shows. A card that showed 1, 1, 1–3, 1 in its blocks would have the right sizes and still pass. The comments elsewhere rest on the numbering 1; 2; 3, 4, 5; 6. One says "4 is the second of the reading block's numbers 3, 4 and 5". The submit test chooses in sub-questions "3" and "4". The photo test taps "6" in block 3. So that numbering is an assumption the tests make but do not pin down.

I want two small reading and tapping options beside the existing helper, and I keep the three-argument `tapNumber` exactly as callers use it. `PhotoAnswerTest` calls `AnswerCardTest.tapNumber(AnswerCardTest.openCard(activity), 3, "6")` and `TestPaperTest` calls `openCard`. Both must keep compiling and behaving the same, so `openCard` stays untouched and the three-argument signature stays static with the same failure message.

The first option is `numbers(card, block)`. It returns the shown texts of a block's grid children in grid order, as a `List<String>`, so a test can compare it with `Arrays.asList` of the expected texts. The second is an overload `tapNumber(card, n)`. It walks every data block and taps the first child whose text is `n`, throwing the same "no number n" message if no block has it. Numbers run on across blocks, so a number appears in at most one block and "first match" is simply "the match".

To keep the three paths from repeating the same lookups, I split out three helpers. `grid(card, block)` resolves the row and its grid, and carries the existing comment about skipping headers. `blockCount(card)` computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, the same arithmetic the first test already uses to count data blocks. A private `tryTap(card, block, n)` does the click and the `TestPaperTest.layOut()` and reports whether it found the number. Both `tapNumber` overloads are then a call to `tryTap` plus the throw. `tryTap` still matches by shown text rather than grid position, and its comment says so, as before. The click still goes through `grid.performItemClick(child, i, i)` with the same position and id arguments as today.

I considered a different shape for the no-block option: have `tapNumber` take a nullable or negative block meaning "anywhere". That would change the meaning of an argument `PhotoAnswerTest` already passes and would read worse at call sites. An overload whose arity says what it does is clearer. I also considered computing the block from the number using the known sizes, but that just moves the grouping knowledge into the helper. Searching the shown texts relies only on what the card displays.

The search reads `grid.getChildAt(i)`, which only covers laid-out children. The existing helper and the first test already rely on all four rows and their grids being laid out after `openCard` calls `layOut()`. So searching every block by `getChildAt` is no weaker than what is there now. If a future paper grows past what fits on screen, both helpers would fail alike with "no number", which is a clear signal rather than a wrong tap.

In the first test I add a table of expected numbers next to `types` and `sizes`, and assert `numbers(card, i)` inside the same loop. I call the table `shown` so it does not read like the helper. For block 0 the current code checks only the type name and that the grid count is 1. The new check also requires the text "1". For block 2 it requires the list ["3", "4", "5"] in that order, which is what makes "4 goes to sub-page 1" meaningful. The type and size checks stay as they are, so nothing is loosened.

Next comes a test that taps without naming blocks and visits three different blocks. From a fresh paper, tapping "5" should move `TestPaperActivity.mPager` to 2 and `ArrayListFragment.viewPager` to 2, since 5 is the third of 3, 4, 5. That mirrors the existing "4 → page 2, sub-page 1" case at the other end of the block. Opening a new card from page 2 and tapping "2" should move `mPager` to 1. A third card tapping "1" should bring it back to 0. Each card should be finishing after its tap. I deliberately do not assert the sub-pager after the jumps to pages 1 and 0. `ArrayListFragment.viewPager` is a static that belongs to the reading page, and its value after leaving that page is not something the card promises.

Opening several cards in one test relies on `openCard` being repeatable. It clicks `topic_card` and takes `getNextStartedActivity()`, and each click queues a fresh intent. Each previous card finished itself on its tap, so it leaves nothing queued on the paper's shadow. That should hold, though it is the first test to open more than one card on one paper.

A last test covers the failure path of the new overload. On a fresh paper the card shows numbers 1 to 6. Tapping "7" through `tapNumber(card, "7")` should throw an `AssertionError` with message "no number 7", and the card must not be finishing. That proves the search clicked nothing on its way through the four blocks. I write it as a try/catch that returns from the catch and throws if the call returned normally. An `expected =` annotation would not let me check the message or that the card stayed open.

Worked through, the existing call `tapNumber(card, 2, "4")` goes to `tryTap(card, 2, "4")`, which finds "4" at grid index 1 and clicks it, giving page 2, sub-page 1 as before. With the new overload, `tapNumber(card, "4")` would try block 0 (["1"], no match) and block 1 (["2"], no match). It would then tap in block 2, reaching the same page and sub-page. `tapNumber(card, "7")` tries all four blocks, where `blockCount` is 4, finds nothing, and throws "no number 7".

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them as a separate group after the `org.` imports, matching how the file groups its imports by root. No other comment becomes false. The header-skipping comment moves with the row lookup into `grid`, and the text-matching comment moves into `tryTap`, both still accurate.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnswerCardTest extends AppTestCase {
 
     /**
@@ -52,21 +56,55 @@
         return result;
     }
 
-    /** Taps number n in the card's block of the given row. */
-    static void tapNumber(DatiCardActivity card, int block, String n) {
+    /** The number grid in the card's block of the given row. */
+    static GridView grid(DatiCardActivity card, int block) {
         ListView blocks = card.findViewById(R.id.myListview);
         // block counts data rows only, so getHeaderViewsCount() is added to skip the list's
         // headers.
-        GridView grid = blocks.getChildAt(blocks.getHeaderViewsCount() + block).findViewById(R.id.test_num_list);
+        return blocks.getChildAt(blocks.getHeaderViewsCount() + block).findViewById(R.id.test_num_list);
+    }
+
+    /** The number of blocks the card shows, headers and footers left out. */
+    static int blockCount(DatiCardActivity card) {
+        ListView blocks = card.findViewById(R.id.myListview);
+        return blocks.getCount() - blocks.getHeaderViewsCount() - blocks.getFooterViewsCount();
+    }
+
+    /** The numbers shown in the card's block of the given row, in grid order. */
+    static List<String> numbers(DatiCardActivity card, int block) {
+        GridView grid = grid(card, block);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            result.add(((TextView) grid.getChildAt(i).findViewById(R.id.test_num)).getText().toString());
+        }
+        return result;
+    }
+
+    /** Taps number n in the card's block of the given row. */
+    static void tapNumber(DatiCardActivity card, int block, String n) {
+        if (!tryTap(card, block, n)) throw new AssertionError("no number " + n);
+    }
+
+    /** Taps number n in whichever block shows it, so a test need not know the paper's grouping. */
+    static void tapNumber(DatiCardActivity card, String n) {
+        for (int block = 0; block < blockCount(card); block++) {
+            if (tryTap(card, block, n)) return;
+        }
+        throw new AssertionError("no number " + n);
+    }
+
+    /** Taps number n if the block of the given row shows it, and tells whether it did. */
+    private static boolean tryTap(DatiCardActivity card, int block, String n) {
+        GridView grid = grid(card, block);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Numbers are matched by their shown text, not grid position.
             if (((TextView) grid.getChildAt(i).findViewById(R.id.test_num)).getText().toString().equals(n)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 TestPaperTest.layOut();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no number " + n);
+        return false;
     }
 
     @Test
@@ -86,12 +124,15 @@
         ListView blocks = card.findViewById(R.id.myListview);
         String[] types = {"单选题", "多选题", "阅读理解", "解答题"};
         int[] sizes = {1, 1, 3, 1};
+        // Numbers run on from block to block, so the reading block holds 3, 4 and 5.
+        String[][] shown = {{"1"}, {"2"}, {"3", "4", "5"}, {"6"}};
         // Header and footer views are subtracted to count data blocks; getChildAt(1 + i) below
         // relies on one header row.
         assertEquals(4, blocks.getCount() - blocks.getHeaderViewsCount() - blocks.getFooterViewsCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(types[i], ((TextView) blocks.getChildAt(1 + i).findViewById(R.id.test_type)).getText().toString());
             assertEquals(sizes[i], ((GridView) blocks.getChildAt(1 + i).findViewById(R.id.test_num_list)).getCount());
+            assertEquals(Arrays.asList(shown[i]), numbers(card, i));
         }
 
         // 4 is the second of the reading block's numbers 3, 4 and 5, so the paper goes to page 2,
@@ -99,6 +140,28 @@
         tapNumber(card, 2, "4");
         assertEquals(2, TestPaperActivity.mPager.getCurrentItem());
         assertEquals(1, ArrayListFragment.viewPager.getCurrentItem());
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aNumberCanBeTappedWithoutNamingItsBlock() throws Exception {
+        test = TestPaperTest.openTest(30);
+        // 5 is the last of the reading block's numbers, so the paper goes to page 2, sub-page 2.
+        DatiCardActivity card = openCard(test.get());
+        tapNumber(card, "5");
+        assertEquals(2, TestPaperActivity.mPager.getCurrentItem());
+        assertEquals(2, ArrayListFragment.viewPager.getCurrentItem());
+        assertTrue(card.isFinishing());
+
+        // A fresh card opened from page 2 still jumps back to the earlier blocks.
+        card = openCard(test.get());
+        tapNumber(card, "2");
+        assertEquals(1, TestPaperActivity.mPager.getCurrentItem());
+        assertTrue(card.isFinishing());
+
+        card = openCard(test.get());
+        tapNumber(card, "1");
+        assertEquals(0, TestPaperActivity.mPager.getCurrentItem());
         assertTrue(card.isFinishing());
     }
 
@@ -151,4 +214,19 @@
         assertFalse(card.isFinishing());
         assertFalse(test.get().isFinishing());
     }
+
+    @Test
+    public void aNumberNoBlockShowsIsNotTapped() throws Exception {
+        test = TestPaperTest.openTest(30);
+        DatiCardActivity card = openCard(test.get());
+        // The card shows 1 to 6, so 7 is looked for in every block and found in none.
+        try {
+            tapNumber(card, "7");
+        } catch (AssertionError e) {
+            assertEquals("no number 7", e.getMessage());
+            assertFalse(card.isFinishing());
+            return;
+        }
+        throw new AssertionError("7 was tapped");
+    }
 }
